An outlet row works out its order-by time once, when it is bound, and then keeps showing that value for as long as it stays on screen. The same value is handed to the listener when the row is tapped, even if the row was bound long before. A user who leaves the station list open can see an order-by time that is out of date, or one that has already passed, and go on with it. The row should keep its order-by time current while it is visible. A tap should always pass on the value as it stands at that moment.

Today bind computes orderByTime once from FormatUtils.getOrderByTime. It uses the station, the journey date from JourneySession, CartManager.getCurrentTime(), the outlet's cutoff and the buffer time from ConfigHelper. It writes the result into tvOrderByTime, or hides llOrderBy when it is null, and captures the same local in the click listener. Nothing ever computes it again. The current time is one of the inputs, so the value goes stale as soon as the clock moves. The header comment states this plainly: worked out once per bind, and that same value is passed on tap.

Here is an example. A row is bound at 10:00, while the outlet still accepts orders. The user leaves the screen open and taps at 10:25, after the outlet's cutoff less the buffer. Under the present lines the row still shows the 10:00 result, and onVendorSelected receives that string. Under the new lines a fresh value is computed on the tap itself, and the display follows it. If getOrderByTime probably returns null once the window has closed, the order-by block is hidden and the listener gets null instead of an expired time. That is the same thing bind already does for a null value.

I want two things. The visible row should refresh on its own while it is attached to a window. A tap should recompute before it calls the listener. The tap-time recompute is what makes the value passed on correct. The periodic refresh keeps what the user reads consistent with what they are about to tap. I pick a one-minute interval. An order-by time is probably shown at minute precision, so polling more often gains nothing.

To do this, the holder has to keep what the calculation needs. I store context, station and outlet in fields when bind runs. I move the calculation and the show-or-hide of llOrderBy into one private method, so bind, the timer and the click all use the same code path. The order-by block then gets updated at the top of bind instead of after the cuisine text. Nothing else reads those views in between, so the user sees no difference.

For the timer I use the item view itself, with postDelayed and removeCallbacks. I do not use a separate Handler, because the view already runs on the main thread and these calls need no new import. The row should only poll while it is on screen. An OnAttachStateChangeListener on itemView starts the refresh when the row is attached and stops it when it is detached. The scheduler also checks getWindowToken() before posting. So bind on a detached view does not queue work, and the attach callback starts it later. The runnable reschedules itself after each update. Every scheduling call first removes any pending copy, so there is never more than one refresh pending for a holder.

One thing in the program complicates this. AggregatorViewHolder builds a new VendorViewHolderV2 for a nested outlet row every time it binds, so several holders can end up wrapping the same view over time. Each of them would add its own attach listener and refresher. Stale holders would then keep writing old outlets' times into a view that now shows a different outlet. To prevent this, the constructor records the owning holder in a view tag, using R.id.tv_order_by_time as the key. That is an id resource that already belongs to this row. The constructor releases the previous owner before taking over. Releasing removes that holder's attach listener and its pending refresh.

I thought about recomputing only on tap and leaving the display alone. That is smaller, but the row would then show one time and pass a different one to the listener. The present comment promises they match, and I want to keep that promise. I also thought about a single timer in the adapter. But that would need changes outside this class, and it would not cover the nested rows that AggregatorViewHolder builds by hand.

The click listener still passes the station and outlet it was bound with. The only change is that orderByTime is now the freshly computed field, not a captured local. The listener interface, the method name and the parameter order stay as they are. So StationActionListener implementations and the AggregatorViewHolder call need no change. The header comment and the comment in onClick no longer describe the behaviour, so I rewrite both.

There are some edge cases. If the runnable fires before any bind, the outlet is still null, and it simply does nothing. When a holder is released, it stops for good, even if its view is attached again later. The new owner's own listener takes over from there. ConfigHelper is built on each recompute, as bind did before. Once a minute per visible row, that cost is small.

A test should pin down the following. Binding, advancing the clock past the outlet's cutoff and then tapping should pass the value that getOrderByTime gives for the later time, not the one from bind. Detaching the view should leave no refresh pending. Building a second holder on the same view and binding it should leave only the second holder updating tvOrderByTime.

@@ -1,8 +1,9 @@
 /*
  * Binds one outlet row: name, trimmed cuisine list, rating, minimum-order text, an optional image
- * and an order-by time. The order-by time is worked out once per bind from the station, the
- * journey date, the current time, the outlet's cutoff and the buffer time from ConfigHelper. That
- * same value is shown in the row and passed to the listener when the row is tapped.
+ * and an order-by time. The order-by time is worked out from the station, the journey date, the
+ * current time, the outlet's cutoff and the buffer time from ConfigHelper: on bind, every minute
+ * while the row is attached to a window, and again when the row is tapped, so the listener gets
+ * the value the row shows at that moment.
  * AggregatorViewHolder builds one of these for each nested outlet row.
  */
 package com.zalsaro.fot.ui.activity.stationvendor.adapter;
@@ -45,7 +46,35 @@
     @BindView(R.id.iv_restaurant)
     ImageView ivVendor;
 
+    private static final long ORDER_BY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RelativeLayout root;
+    private Context context;
+    private Station station;
+    private Outlet outlet;
+    private String orderByTime;
+
+    private final Runnable orderByRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (outlet != null) {
+                updateOrderByTime();
+                scheduleOrderByRefresh();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleOrderByRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(orderByRefresher);
+        }
+    };
 
     VendorViewHolderV2(View itemView) {
         super(itemView);
@@ -53,11 +82,20 @@
         // RelativeLayout.
         root = (RelativeLayout) itemView;
         ButterKnife.bind(this, itemView);
+        // The same row view can be wrapped by a new holder, so the previous one stops refreshing.
+        Object previous = itemView.getTag(R.id.tv_order_by_time);
+        if (previous instanceof VendorViewHolderV2) {
+            ((VendorViewHolderV2) previous).release();
+        }
+        itemView.setTag(R.id.tv_order_by_time, this);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     void bind(Context context, Station station, Outlet outlet, StationVendorAdapterV2.StationActionListener listener, boolean showImage) {
-        String orderByTime = FormatUtils.getOrderByTime(station, JourneySession.getInstance().getJourneyDate(),
-                CartManager.getCurrentTime(), outlet.getCutoffTime(), new ConfigHelper(context).getBufferTime());
+        this.context = context;
+        this.station = station;
+        this.outlet = outlet;
+        updateOrderByTime();
         if (showImage) {
             this.ivVendor.setVisibility(View.VISIBLE);
             ImageLoader.loadOutletImage(context, outlet, ivVendor);
@@ -75,6 +113,26 @@
             tvVendorDescription.setText(cuisines.trim());
             tvVendorDescription.setVisibility(View.VISIBLE);
         }
+        tvVendorCost.setText(String.format(context.getResources().getString(R.string.min_order_message),
+                FormatUtils.formatAmount(outlet.getMinOrderValue())));
+        // getRating must return a non-null value here, since doubleValue is called on it.
+        tvVendorRating.setText(FormatUtils.formatRating(outlet.getRating().doubleValue()));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recomputes the order-by time first, so the row and the listener get the same
+                // current value.
+                updateOrderByTime();
+                listener.onVendorSelected(station, outlet, orderByTime);
+            }
+        });
+        tvVendorCost.setVisibility(View.VISIBLE);
+        scheduleOrderByRefresh();
+    }
+
+    private void updateOrderByTime() {
+        orderByTime = FormatUtils.getOrderByTime(station, JourneySession.getInstance().getJourneyDate(),
+                CartManager.getCurrentTime(), outlet.getCutoffTime(), new ConfigHelper(context).getBufferTime());
         // A null order-by time hides the whole order-by block, not just the text.
         if (orderByTime != null) {
             tvOrderByTime.setText(orderByTime);
@@ -82,18 +140,18 @@
         } else {
             llOrderBy.setVisibility(View.GONE);
         }
-        tvVendorCost.setText(String.format(context.getResources().getString(R.string.min_order_message),
-                FormatUtils.formatAmount(outlet.getMinOrderValue())));
-        // getRating must return a non-null value here, since doubleValue is called on it.
-        tvVendorRating.setText(FormatUtils.formatRating(outlet.getRating().doubleValue()));
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the orderByTime computed during this bind, the same string shown in
-                // the row.
-                listener.onVendorSelected(station, outlet, orderByTime);
-            }
-        });
-        tvVendorCost.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleOrderByRefresh() {
+        itemView.removeCallbacks(orderByRefresher);
+        // Only a row attached to a window keeps refreshing; attaching it starts the refresh again.
+        if (outlet != null && itemView.getWindowToken() != null) {
+            itemView.postDelayed(orderByRefresher, ORDER_BY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void release() {
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        itemView.removeCallbacks(orderByRefresher);
     }
 }
